Users' view values are stored per record, owner and module, but they can only be removed for all modules at once. Passing a filter for one module to the existing removal also discards that owner's values for every other module. Please make it possible to forget the value of a single module, for one owner or, with the usual ownerId of -1, for every owner of the record, and tell the caller whether anything was removed. Removals should also stop leaving empty entries behind in the stored preference. Existing removal calls must otherwise keep working as they do.

The preference is a JSON object nested by record, then owner, then module name. The class comment says that registerView creates that whole path, and that updateViewCount and getViewCount work on a value inside it. All three therefore operate at module level. Removal is the exception: removeView takes the same ModuleFilter, but it never looks at the module.

In removeView, a null filter wipes everything, an ownerId of -1 removes the record entry, and any other ownerId removes that owner's entry. A caller who holds a filter for one module and wants to forget only that module has no way to say so. The call succeeds, and the values of the owner's other modules go with it.

A concrete case shows this. Suppose the stored object is {"5":{"9":{"M":0,"N":0}}} and the filter has recordId 5, ownerId 9 and module M. Today removeView(filter) turns it into {"5":{}}. The value for N is lost although the filter names M, and an empty object stays behind under "5". With the new removeModuleView(filter) the result is {"5":{"9":{"N":0}}}, and the method returns true.

The simplest idea would be to make removeView respect the module, but that would silently change what existing calls do. ModuleViewModel calls removeView(filter) today and probably relies on the owner's whole entry disappearing. I prefer a separate method with its own name, and a KDoc on removeView which says that the module is ignored there. A boolean parameter on removeView would also work, but it would mean nothing when the filter is null.

The ownerId of -1 already means every owner when removeView runs, so the new method has to read it in the same way. Otherwise the same filter would mean two different things in two neighbouring methods. I give that value the private name ALL_OWNERS in the companion object and use it in both places. The -1 that getViewCount returns is a different thing, a fallback for a missing value, so it should not share the constant.

For every owner, the method has to go through the owner keys of the record and drop the module from each owner entry. An owner entry can become empty on the way and is then removed from the record object, so iterating over the live key iterator would be unsafe. Copying the keys to a list first avoids that. For a single owner the list holds just that one key, so both cases share one loop.

Empty entries need care, because removing single modules would create more of them: an owner whose last module goes away would leave {} behind. A small helper, removeIfEmpty, takes a parent object and a key and removes the child only if it is an object of length 0. The new method applies it to the owner entry and then to the record entry. If the key is missing, optJSONObject gives null, the comparison with 0 is false, and nothing happens.

The same helper fits the owner branch of removeView, which can leave the empty record object shown earlier. With it, removing owner 9 from {"5":{"9":{"M":0}}} gives {} instead of {"5":{}}. If record 5 also has an entry for owner 7, the record is not empty and stays. Readers should not notice the difference, because getViewCount falls back to -1 for a missing value at any level. The nesting and the preference key stay as they are, so data that is already saved remains readable.

The return value should say whether an entry was really removed. JSONObject.remove returns the previous value or null, which gives the answer directly. If the record, the owner or the module is missing, the method returns false, and in that case it skips writePreferences, since the object has not changed. A filter for module X against the example object therefore returns false and leaves the stored string alone.

Stored text that is not valid JSON makes readPreferences throw. In the new method I catch the exception, report it through ErrorReporter and return false, which suits a method with a Boolean result. removeView has no result to return, and I leave its handling of such text alone, because changing it is a separate question.

There is an interaction to keep in mind after a removal. getViewCount gives -1 for the removed module, and RecordRepository registers a view when it gets -1, so a forgotten module can start again from 0 by the usual route. updateViewCount, on the other hand, needs only an existing owner entry. If the owner still has other modules, an update for the removed module writes its value again, whereas after the owner's last module is gone it finds no owner entry. That follows from the rule that the class comment already states, so I do not alter it.

Tests should pin down that removing M for owner 9 keeps N, and that the result is true the first time and false when the call is repeated. A case with owners 7 and 9 under one record should check that ownerId -1 removes M from both and keeps whatever else they hold. Another should remove the last module and expect the stored object to be {}, which covers both levels of clean-up. For removeView, the tests should show that it still drops all modules of the owner, that a record with another owner survives, and that a record without owners disappears.

@@ -3,7 +3,9 @@
  * session preference key and nested by recordId, then ownerId, then module name. Each method reads
  * the whole object, changes it and writes all of it back. registerView creates the path with the
  * value 0, updateViewCount writes only into an owner entry that already exists, and getViewCount
- * reads the value back with -1 as the fallback.
+ * reads the value back with -1 as the fallback. removeView deletes whole owner or record entries,
+ * removeModuleView deletes the value of one module only, and both also drop a parent entry that
+ * they leave empty.
  */
 package obratia
 
@@ -15,6 +17,11 @@
 class UserViewPreferences {
 
     companion object{
+
+        /**
+         * The ownerId that stands for every owner of a record when entries are removed.
+         */
+        private const val ALL_OWNERS = -1L
 
         @Volatile private var instance: UserViewPreferences? = null
 
@@ -35,6 +42,15 @@
     } ?: JSONObject()
 
     private fun writePreferences(preferences: JSONObject) = SessionPrefs.putString("MODULE_VIEW_USER_PREFERENCE",preferences.toString())
+
+    /**
+     * Removes the object stored under the key if nothing is left in it; a missing key is ignored.
+     */
+    private fun removeIfEmpty(parent: JSONObject, key: String){
+        if(parent.optJSONObject(key)?.length() == 0){
+            parent.remove(key)
+        }
+    }
 
     /**
      * Registers the filter's module entry in the preference if it is not there yet
@@ -69,21 +85,63 @@
         return false
     }
 
+    /**
+     * Removes the entries of all modules; removeModuleView removes a single module
+     * @param filter used to locate the entries, its module is ignored
+     * */
     fun removeView(filter: ModuleFilter?){
         val preferences = readPreferences()
         // A null filter wipes every entry; an ownerId of -1 removes the whole record entry, and
-        // any other owner removes only its own subtree.
+        // any other owner removes only its own subtree, plus the record entry if that was the
+        // last owner in it.
         if(filter == null){
             writePreferences(JSONObject())
         }else{
-            if(filter.ownerId == -1L){
+            if(filter.ownerId == ALL_OWNERS){
                 preferences.remove(filter.recordId.toString())
             }else{
                 val filterPref = preferences.optJSONObject(filter.recordId.toString())
                 filterPref?.remove(filter.ownerId.toString())
+                removeIfEmpty(preferences, filter.recordId.toString())
             }
             writePreferences(preferences)
         }
+    }
+
+    /**
+     * Removes only the entry of the filter's module and keeps the other modules
+     * @param filter used to locate the entry, an ownerId of -1 removes the module for every owner
+     * @return true if at least one entry was removed
+     * */
+    fun removeModuleView(filter: ModuleFilter): Boolean {
+        try {
+            val preferences = readPreferences()
+            val recordKey = filter.recordId.toString()
+            val recordPref = preferences.optJSONObject(recordKey) ?: return false
+            // The keys are copied to a list because the loop may remove owner entries.
+            val ownerKeys = if(filter.ownerId == ALL_OWNERS){
+                recordPref.keys().asSequence().toList()
+            }else{
+                listOf(filter.ownerId.toString())
+            }
+            var removed = false
+            for(ownerKey in ownerKeys){
+                val ownerPref = recordPref.optJSONObject(ownerKey) ?: continue
+                if(ownerPref.remove(filter.module.name) != null){
+                    removed = true
+                    removeIfEmpty(recordPref, ownerKey)
+                }
+            }
+            // Without a removed entry the stored object is unchanged and is not written again.
+            if(removed){
+                removeIfEmpty(preferences, recordKey)
+                writePreferences(preferences)
+            }
+            return removed
+        }catch (e: Exception){
+            ErrorReporter.reportMessage("Error while removing User selected view from preference")
+        }
+        return false
     }
 
     /**
